The tests that check how a known ping is shown each spell out the Tab-list format, grey brackets around a coloured value plus "ms", by hand. If that format changes, several string literals must change together. The expected rendering should be written once, and Steve's known ping should be checked the same way as the colour bands.

Two tests build the expected display of a known ping on their own. tabListShowsKnownPingsOnly compares tabName("Steve") with the literal "Steve §7[§a42ms§7]". The loop in colourBandsMatchAtTheirBounds derives the name as "P" + band.substring(2) and then asserts two things: getPingText gives band + "ms", and tabName gives name + " §7[" + band + "ms§7]". Both tests describe one rule, that a coloured value is wrapped in grey brackets after the name, yet the rule is written twice in two different shapes. Of the two, only the band loop also checks the standalone ping text.

I want one private helper that takes a player name and the coloured value and makes both assertions, with the same messages as today. Both tests then call it. A shared expected-string builder is the other choice, but it would still leave the getPingText check in only one test. A single assertion helper keeps the pair together, so the two views of a ping cannot drift apart. The helper goes directly above tabListShowsKnownPingsOnly, its first user. It throws Exception because tabName does.

Nothing is loosened. For each band the loop makes exactly the same two assertions. For Steve the Tab-list assertion stays identical, and one check is added: getPingText must give "§a42ms". That is consistent with the bands already tested, since 42 is below 49 and the band loop expects §a there. The Herobrine assertion, where -1 leaves the name unchanged, stays as it is because it is not a known ping. The comment in the band test about substring(2) still holds, because the name is still built that way.

Some examples. For band "§e50", today the loop expects "§e50ms" from getPingText and "P50 §7[§e50ms§7]" from tabName. After the change it calls the helper with ("P50", "§e50") and expects exactly those two strings. For Steve, today only "Steve §7[§a42ms§7]" is checked. After the change the helper with ("Steve", "§a42") checks that string and also "§a42ms".

@@ -73,12 +73,21 @@
         assertEquals(Map.of(id("Steve"), 42, id("Alex"), 130, id("Herobrine"), -1), pings.getAllPings());
     }
 
+    /**
+     * Checks that a known ping shows the same coloured value on its own and inside the grey
+     * brackets the Tab list appends to the name.
+     */
+    private void assertShowsPing(String name, String coloured) throws Exception {
+        assertEquals(coloured + "ms", pings.getPingText(id(name)).getString());
+        assertEquals(name + " §7[" + coloured + "ms§7]", tabName(name));
+    }
+
     @Test
     void tabListShowsKnownPingsOnly() throws Exception {
         client.tick();
         // A known ping is appended in grey brackets around a coloured value, while -1 leaves the
         // name as it was.
-        assertEquals("Steve §7[§a42ms§7]", tabName("Steve"));
+        assertShowsPing("Steve", "§a42");
         assertEquals("Herobrine", tabName("Herobrine"));
     }
 
@@ -150,9 +159,7 @@
         client = Main.joinWorld(players);
         client.tick();
         for (String band : bands) {
-            String name = "P" + band.substring(2);
-            assertEquals(band + "ms", pings.getPingText(id(name)).getString());
-            assertEquals(name + " §7[" + band + "ms§7]", tabName(name));
+            assertShowsPing("P" + band.substring(2), band);
         }
     }
 
